Adding a custom cuisine from the Customize tile always appends a new entry, even when the typed name is already in the grid. If someone types "italian" while an Italian entry exists, they get two Italian items, and both can end up in the selection the recipe step sends on. Whitespace-only input produces an empty selected tile, and stray spaces are kept in the title. The grid should trim what is typed and ignore blank input. A name that matches an existing cuisine, ignoring case, should select that entry and scroll to it instead of adding a duplicate.

Tapping the Customize tile (the entry with mType 2) opens AddCustomizeDialog, and its callback always does the same three things. It removes the last adapter item, which is the tile. It appends a new ChooseDietLite with mTitle set to whatever string came back, mType 1 and mSelected true. Then it appends a fresh tile and scrolls to the end. Nothing in the callback looks at the string or at what the grid already holds.

That causes two problems. First, duplicates. The grid starts from RecipesHelper.obtainPickCuisines, so the user may type a name that is already one of those entries, or one they added a moment ago. The callback appends a second copy every time. Because the new copy is created already selected, obtainSelected can return two items for the same cuisine. GenerateRecipesActivity then passes both on to recipe generation.

Second, junk input. A title of spaces, or an empty one, still becomes a selected tile with no visible name. A title with leading or trailing spaces is stored as typed, so " Thai" and "Thai" look the same on screen but do not compare equal. Whether the dialog already filters blank input still has to be checked. The callback should not depend on that either way.

I want the callback to normalise the name first. Null becomes empty, and the rest is trimmed. If the result is empty, the callback returns and the grid stays untouched. Otherwise it looks for an existing entry whose trimmed title equals the name, ignoring case. If it finds one, it sets that entry's mSelected to true, refreshes, and scrolls to its position, without adding anything. It sets the flag rather than toggling it. The user asked to add that cuisine, so they must not find it deselected because it happened to be picked already. Only when there is no match does the current remove-tile, append-item, append-tile sequence run. In that case the stored mTitle is the trimmed name.

The lookup has to skip the tile itself. Its title is "Customize", so a user who types "customize" must not end up selecting the tile. The tile is only an action, and selecting it would put it into obtainSelected's result. So the match ignores entries with mType 2, and typing "Customize" still adds a real custom cuisine. The lookup also skips entries whose mTitle is null, so a malformed entry from the helper cannot throw while comparing.

I put the lookup in a small private method that returns an index, or -1 when there is none. The callback needs the position for scrolling, not just a yes or no. Searching inside the lambda would bury the mType 2 exclusion in the middle of the click handling. The tile is now built in two places, the end of setViewData and the append branch of the callback, with identical field values. Both the lookup's exclusion and the existing click check depend on those values. I move its construction into one private static factory so the two copies cannot drift apart, and both sites call it. The tile is still created without setting mSelected, so the Javadoc on obtainSelected stays true.

I considered inserting the new item directly in front of the tile instead of removing and re-adding the tile. The adapter probably supports an indexed add. But the file only uses removeAt and the plain addData, and the ordering comment describes that sequence, so I keep it. I also considered stopping duplicates inside AddCustomizeDialog. The dialog is shared, though, since it is created with a type argument, here 3. It cannot see this grid's contents, so the check belongs here, where the data lives.

An example, assuming the helper supplies five cuisines and one of them is titled Italian. The adapter holds six items, the tile at index 5. Today, typing " italian " removes the tile, appends " italian " at index 5 with mSelected true, and puts the tile at 6. obtainSelected returns both Italians if the original was selected. With the change, the name becomes "italian" and matches the Italian entry, which is marked selected. The list stays at six items and the view scrolls to that entry's index, so obtainSelected returns one Italian. Typing "   " today appends an untitled selected item at index 5. After the change nothing happens and the size stays 6. Typing "Sichuan" behaves as before: the new item lands at index 5 and the tile at 6, with a trimmed title.

Other edge cases: a second custom entry with the same name as an earlier custom one is now caught, because custom items carry mType 1 and take part in the search. If the list ever held two matching entries, the first is used. The return statements sit inside the callback lambda, which today has no return value, so an early return is fine. The dismiss callback that hides the keyboard is attached after the callback and is not affected.

A test should drive the dialog callback with a name that differs from an existing entry only in case and surrounding spaces. It should assert that the adapter size stays the same, that the entry is selected, and that obtainSelected holds it once. It should also check that blank input changes nothing, that "Customize" adds a real item rather than selecting the tile, and that a new name still ends with the tile last and the new item just before it, selected and trimmed. The comment at the top of the file describes the old always-append behaviour and has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Last wizard step: a two-column grid of cuisines from RecipesHelper.obtainPickCuisines, ending in
  * a Customize tile with mType 2. Tapping a cuisine toggles it. Tapping the tile opens
- * AddCustomizeDialog, whose callback appends a selected custom cuisine and moves the tile back to
- * the end. GenerateRecipesActivity reads the chosen items through obtainSelected.
+ * AddCustomizeDialog, whose callback trims the typed name and ignores it when blank. A name that
+ * matches an existing cuisine, ignoring case, selects that entry instead of adding a duplicate;
+ * any other name is appended as a selected custom cuisine and the tile moves back to the end.
+ * GenerateRecipesActivity reads the chosen items through obtainSelected.
  */
 package com.l231116.aicalorie.ui.generaterecipes;
 
@@ -41,12 +43,7 @@
         List<ChooseDietLite> mDatas = RecipesHelper.obtainPickCuisines();
         // The trailing add tile; the click handler checks for mType 2 to open the dialog instead
         // of toggling.
-        ChooseDietLite mData = new ChooseDietLite();
-        mData.mType = 2;
-        mData.mFlag = 11;
-        mData.mResIdStr = "icon_add_cuisine";
-        mData.mTitle = "Customize";
-        mDatas.add(mData);
+        mDatas.add(createCustomizeTile());
         mAdapter = new PickCuisinesAdapter(mDatas);
         mRvPickCuisines.setAdapter(mAdapter);
     }
@@ -61,23 +58,32 @@
                 AddCustomizeDialog mAddCustomizeDialog = AddCustomizeDialog.newInstance(3);
                 mAddCustomizeDialog.show(getChildFragmentManager(), "AddCustomize");
                 mAddCustomizeDialog.setCallback(title -> {
+                    String name = title == null ? "" : title.trim();
+                    if (name.isEmpty()) {
+                        // Nothing usable was typed, so the grid stays as it is.
+                        return;
+                    }
+                    int existing = findCuisineIndex(name);
+                    if (existing >= 0) {
+                        // The cuisine is already in the grid: select it rather than add a twin.
+                        // It is selected, not toggled, so an already picked entry stays picked.
+                        mAdapter.getData().get(existing).mSelected = true;
+                        mAdapter.notifyDataSetChanged();
+                        mRvPickCuisines.scrollToPosition(existing);
+                        return;
+                    }
                     // The tile is last, so it is removed first, the new item appended, and a fresh
                     // tile appended after it. With five cuisines plus the tile (size 6), the new
                     // item lands at index 5 and the tile at index 6.
                     mAdapter.removeAt(mAdapter.getData().size() - 1);
                     ChooseDietLite liteData1 = new ChooseDietLite();
                     liteData1.mResIdStr = "icon_customize_cuisines";
-                    liteData1.mTitle = title;
+                    liteData1.mTitle = name;
                     liteData1.mType = 1;
                     liteData1.mFlag = 11;
                     liteData1.mSelected = true;
                     mAdapter.addData(liteData1);
-                    ChooseDietLite liteData2 = new ChooseDietLite();
-                    liteData2.mType = 2;
-                    liteData2.mFlag = 11;
-                    liteData2.mResIdStr = "icon_add_cuisine";
-                    liteData2.mTitle = "Customize";
-                    mAdapter.addData(liteData2);
+                    mAdapter.addData(createCustomizeTile());
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the end so that the new entry and the tile are in view.
                     mRvPickCuisines.scrollToPosition(mAdapter.getData().size() - 1);
@@ -108,4 +114,33 @@
         return mSelectedList;
     }
 
+    /**
+     * Returns the position of the cuisine whose trimmed title equals the given name, ignoring
+     * case, or -1 when there is none. The Customize tile (mType 2) never counts as a match.
+     */
+    private int findCuisineIndex(String name) {
+        List<ChooseDietLite> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseDietLite item = data.get(i);
+            if (item.mType != 2 && item.mTitle != null
+                    && item.mTitle.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the trailing add tile; the click handler checks for mType 2 to open the dialog
+     * instead of toggling, and findCuisineIndex skips it for the same reason.
+     */
+    private static ChooseDietLite createCustomizeTile() {
+        ChooseDietLite mData = new ChooseDietLite();
+        mData.mType = 2;
+        mData.mFlag = 11;
+        mData.mResIdStr = "icon_add_cuisine";
+        mData.mTitle = "Customize";
+        return mData;
+    }
+
 }
